Building the collapsed text does needless work on the UI thread. For every character that fits on the cut last line, it creates temporary strings and copies the text gathered so far again. Views that are refilled often, such as rows in a scrolling list, pay for this each time. Make the cut cheaper, with exactly the same shortened text, cut point, styling and suffix as today.

The loop that fills the cut last line starts at `lineEnd` and walks through `fullText`. For each character it makes a one-character string with `fullText[i].toString()`, measures it, and then extends the result with `cutText += charStr`. Strings are immutable, so each concatenation allocates a new string and copies everything gathered so far. The copying therefore grows with the square of the number of characters that fit, although the result is always one contiguous range of `fullText`. The loop also measures a carriage return or line feed before it notices that it has to stop there. The width limit keeps a single call small, but this is layout-related work on the UI thread, and it probably repeats whenever a recycled row gets new text.

Since the kept characters are contiguous, I only need to know where they end. I replace `cutText` with an exclusive end offset, `cutEnd`, which starts at `lineEnd` and moves to `i + 1` once a character is known to fit. The text is then copied out once, when `displayText` is built. The measuring uses the `measureText` overload that takes a `CharSequence` with a start and an end, so the loop needs no string per character. The line break check moves ahead of the measuring, which saves one measurement and cannot affect the result, because that width was never added.

I considered measuring the whole remainder at once with `getTextWidths` or `breakText`. Those measure characters in the context of their neighbours, so kerning or combined characters could shift the cut point. Measuring ranges of one character keeps the widths that the loop adds up today. Styling needs similar care: `cutText` is a plain string, so spans in `fullText` do not reach the cut part. A bare `subSequence` on spanned text would carry them over, whereas `substring` returns a plain `String` and keeps the present look.

Take an `availableWidth` of 248 and characters that are each 20 wide. Twelve characters reach 240, and the thirteenth would make 260, so the loop stops there. The present code converts thirteen characters to strings and performs twelve concatenations, whose results add up to 78 characters. The new code still measures thirteen times, but it leaves `cutEnd` at `lineEnd + 12` and copies those twelve characters once. If the last line holds "ab", a line feed and then "cd", with enough room, both versions keep "ab". The new one stops at the line feed without measuring it.

If `availableWidth` is negative, the first character already breaks the loop. `cutEnd` then equals `lineEnd`, and the substring is empty, just as `cutText` is today. A test should pin down the text of `displayText` for a width overflow, for a line break inside the cut line and for a view too narrow for any character. It should also use spanned input and check that the cut part still carries no spans from `fullText`.

@@ -146,24 +146,25 @@
         //可利用宽度 = 宽度 - 左右内边距 - 后缀宽度 - "..."宽度。
         val availableWidth: Float = width.toFloat() - paddingLeft - paddingRight - widthSuffix - widthDot
 
-        var cutText = ""
+        // Exclusive end offset of the characters kept on the cut line. The loop only moves this
+        // offset, and the text is copied once when displayText is built.
+        var cutEnd = lineEnd
         var widthCharacter = 0f
         for (i in lineEnd until fullText.length) {
-            val charStr = fullText[i].toString()
-            val character = charStr[0].code
-            val width = paint.measureText(charStr)
-            if (character == 0x000D || character == 0x000A) {
+            val character = fullText[i]
+            if (character == '\r' || character == '\n') {
                 // 回车和换行
                 break
             }
-            widthCharacter += width
+            // Each character is measured on its own, without the context of its neighbours.
+            widthCharacter += paint.measureText(fullText, i, i + 1)
             // For example, a width of 300 with no padding, a suffix of 40 and dots of 12 leaves
             // 248. Characters are added until their total width would pass 248, and the character
             // that overflows is left out.
             if (widthCharacter > availableWidth) {
                 break
             }
-            cutText += charStr
+            cutEnd = i + 1
         }
 
         // displayText is the lines before the last collapsed one, then the cut last line, "..."
@@ -171,7 +172,8 @@
         // toggling applies.
         displayText = SpannableStringBuilder().apply {
             append(fullText.subSequence(0, lineEnd))
-            append(cutText)
+            // substring gives plain text, so spans of fullText do not reach the cut line.
+            append(fullText.substring(lineEnd, cutEnd))
             append("...")
             append(suffixSpan)
         }
